The player's end label always shows the total length of the loaded recording. When listening to a long recording there is no way to see how much time is left without working it out from the two labels. It should be possible to tap the end time and switch it to a countdown of the remaining time, shown with a leading minus, and tap again to go back. The countdown should follow playback, seeking, skipping and loading a new file. The chosen mode should survive the player view being rebuilt or the fragment being recreated.

Today the end label is set to a time in exactly two places. In the PLAYER_BIND case of PlayerHandler and at the end of startPlaying, it is set to finalTime formatted as "%02d:%02d". Neither place ever looks at startTime. Once a file is loaded the label is static: the poll in updateSongTime, the forward and rewind listeners, and onStopTrackingTouch all move startTime, the start label and the seek bar, but never touch endTimeText. So the only thing on screen that says how long remains is the difference between two labels the user has to subtract.

What I want is a display mode that the user flips by tapping the end label. The default stays the total length, so nothing changes for someone who never taps. In the other mode the label shows finalTime minus startTime with a leading "-". This is the usual media-player convention, and it keeps the label the same width, give or take the sign.

The core of the change is a single private method that writes the end label from finalTime, startTime and a boolean field. The two existing places that format finalTime call this method instead of repeating the formatting. Every place that moves startTime while the user can see it also calls it. I prefer this to adding a second formatting block at each site. The file already repeats the minutes-and-seconds arithmetic many times, and the remaining-time case adds a subtraction, a clamp and a prefix that I do not want copied five times. Inside the method I still use the same TimeUnit expression the rest of the file uses, so the output format is identical to what the label shows today.

The places that need the call follow from where startTime changes and the labels are refreshed. The 100 ms poll in updateSongTime already sets startTime from getCurrentPosition and updates the start label and bar, so it refreshes the end label in the same pass. That keeps the countdown ticking during playback. The forward and rewind listeners only refresh the labels inside their "if (!isPlaying())" blocks, because while playing the poll does it. The end label belongs in exactly the same blocks for the same reason. onStopTrackingTouch only assigns startTime when not playing, so the call goes right after that assignment. While playing, the poll catches up within 100 ms. PLAYER_BIND sets startTime from the service before it writes the end label, so replacing its block there gives the right countdown for a view rebuilt mid-playback. startPlaying sets startTime to 0 first, so the countdown starts at the full length.

For the toggle itself I attach a click listener to endTimeText in onCreateView, next to the other control listeners and before resetPlayer runs. When no file is loaded, resetPlayer leaves the label empty and the seek bar disabled. Flipping the mode then would be an invisible state change the user could not see or understand. So the listener returns early unless seekBar.isEnabled(), which is the same "a file is loaded" signal that startPlaying and PLAYER_BIND set. Otherwise it flips the flag and rewrites the label at once, so the tap gives immediate feedback even when paused and the poll is not running.

Take an example under the present lines: finalTime 75500 and startTime 20000. The end label reads "01:15", because 75500 ms is 1 minute and 75 − 60 = 15 seconds. In remaining mode the new method computes 55500 ms, which is 0 minutes and 55 seconds, and shows "-00:55". In the default mode it still shows "01:15", byte for byte what the old code produced.

A second example covers the clamp in the forward listener. With startTime 12000 and finalTime 15000, a forward skip of 5000 exceeds finalTime, so startTime becomes 15000. If stopped, the not-playing block now also refreshes the end label, which reads "-00:00" in remaining mode.

The subtraction could in principle go negative. getCurrentPosition comes from the service, and duration comes from the file listing, so the two may not agree exactly. I clamp with Math.max at 0 so the label never shows something like "-00:-1". The mixed int/double arguments resolve to the double overload, which is what I want here.

PLAYER_COMPLETE sets the seek bar to its maximum but leaves startTime at the last polled value, and the start label stays there too. I leave that case alone. The end label in remaining mode then agrees with the start label, which is already slightly behind the bar. Fixing that would change the start label's behaviour, and the task does not ask for that.

Where the mode lives matters. The view is rebuilt in onCreateView while the fragment instance can survive, so a plain instance field already keeps the choice across view rebuilds. To also survive the framework recreating the fragment, I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to false. The key is a private constant next to the field. It is local saved-instance state only, not a stored format anything else reads. I deliberately do not reset the flag in resetPlayer: it is a display preference, not per-file state, and resetPlayer is called from outside the fragment when the list changes.

Some comments become inaccurate and need mending. The note on the forward listener says updateSongTime "refreshes the bar and label"; it now refreshes the bar and both labels. The doc on updateSongTime says it "moves the label and bar", which needs the same fix. Nothing else that callers use changes. resetPlayer, isPlaying and startPlayerService keep their signatures and behaviour, and in the default mode every label text is the same as before.

For tests I would pin down a few things. First, the default mode shows exactly the old total-length text. Second, after a tap with a file loaded, the label shows "-" plus finalTime minus startTime, for example "-00:55" for the values above. Third, skipping forward past the end yields "-00:00" and never a negative value. Fourth, tapping with no file loaded leaves the flag and the empty label untouched. Fifth, a fragment recreated from a saved bundle with the flag set shows the countdown when the next file is loaded or when the service rebinds.

@@ -106,6 +106,14 @@
     private int backwardTime = 5000;
 
     /**
+     * When true the end label shows the time left after startTime with a leading minus instead
+     * of the total length; tapping the label flips it. Kept across view rebuilds by the field and
+     * across recreation by the saved state.
+     */
+    private boolean showRemainingTime = false;
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
      * Scroll metrics refreshed on each downward scroll to decide when to load the next page.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount;
@@ -138,6 +146,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the end label mode after the framework recreates the fragment.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -292,6 +309,7 @@
                 seekTo(seekBar.getProgress());
                 if (!isPlaying()) {
                     startTime = seekBar.getProgress();
+                    updateEndTimeText();
                     startTimeText.setText(String.format("%02d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes((long) startTime),
                             TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
@@ -317,9 +335,10 @@
                         seekBar.setProgress((int) startTime);
                     }
 
-                    // While playing, updateSongTime refreshes the bar and label, so this is done
-                    // here only when stopped.
+                    // While playing, updateSongTime refreshes the bar and both labels, so this is
+                    // done here only when stopped.
                     if (!isPlaying()) {
+                        updateEndTimeText();
                         seekBar.setProgress((int) startTime);
                         startTimeText.setText(String.format("%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes((long) startTime),
@@ -350,6 +369,7 @@
                     }
 
                     if (!isPlaying()) {
+                        updateEndTimeText();
                         seekBar.setProgress((int) startTime);
                         startTimeText.setText(String.format("%02d:%02d",
                                 TimeUnit.MILLISECONDS.toMinutes((long) startTime),
@@ -360,6 +380,18 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+
+        // Tapping the end time flips it between the total length and the time left. Nothing
+        // happens while no file is loaded, since the label is empty and the bar disabled then.
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!seekBar.isEnabled())
+                    return;
+                showRemainingTime = !showRemainingTime;
+                updateEndTimeText();
             }
         });
 
@@ -488,11 +520,7 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
                     );
 
-                    endTimeText.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-                    );
+                    updateEndTimeText();
 
                     // Progress is set only after the maximum, because SeekBar clamps progress to
                     // the current maximum.
@@ -672,13 +700,28 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
         );
 
-        endTimeText.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
+        updateEndTimeText();
+
+        seekBar.setProgress((int) startTime);
+    }
+
+    /**
+     * Shows finalTime on the end label, or in remaining mode the time left after startTime with a
+     * leading minus. Example: finalTime 75500 and startTime 20000 leave 55500 ms, shown as -00:55,
+     * while the total shows as 01:15. The time left never goes below 0.
+     */
+    private void updateEndTimeText() {
+        double shownTime = finalTime;
+        String prefix = "";
+        if (showRemainingTime) {
+            shownTime = Math.max(0, finalTime - startTime);
+            prefix = "-";
+        }
+        endTimeText.setText(prefix + String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) shownTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) shownTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) shownTime)))
         );
-
-        seekBar.setProgress((int) startTime);
     }
 
     /**
@@ -752,7 +795,7 @@
     }
 
     /**
-     * Polls the service every 100 ms while playing and moves the label and bar. Example: 75500 ms
+     * Polls the service every 100 ms while playing and moves both labels and the bar. Example: 75500 ms
      * gives 1 minute and 75 - 60 = 15 seconds, shown as 01:15. When playback stops it stops
      * rescheduling itself, so polling ends until PLAYER_PLAYING posts it again.
      */
@@ -768,6 +811,7 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
                 );
                 seekBar.setProgress((int) startTime);
+                updateEndTimeText();
 
                 if (isPlaying()) {
                     myHandler.postDelayed(this, 100);
